In the book grid only the cover picture opens a book. Tapping the book's name under it does nothing, which is confusing because the name is the most obvious thing to tap. Tapping the name should behave exactly like tapping the cover, including the version warning on old devices.

Today getView builds an anonymous View.OnClickListener on each bind and attaches it only to holder.storyimg. That listener either calls versionAlert when SplashActivity.CURRENT_DEVICE_VERSION is below 202, or starts the com.letv.storybook intent with the row's name and its id parsed to an int. holder.storytittle gets its text but no listener, so a tap on the title is simply lost.

The simplest fix that keeps a single source of truth is to keep building that same listener, hold it in a local variable, and set it on both the cover and the title. I prefer this to copying the intent code into a second listener, which would let the two taps drift apart, for example in the version check or the transition animation. I also prefer it to making the whole convertView clickable. The cell layout may contain other children, and a listener on the root could get in the way of any item click handling the grids set up. That handling is probably absent today, since the cover already consumes its own clicks, but I would rather not widen the target more than asked. The listener still closes over the final hashMap of the current position and is rebuilt on every bind. A recycled cell therefore opens the book it now shows, whichever view is tapped, and the comment above it is reworded to say so. The class header comment, which says a cover tap opens a book, is corrected too.

setOnClickListener makes the TextView clickable, so no other call is needed. Both adapters' callers, TellToMoreActivity and TellStoryClassListAdapter, pass an Activity context or a context they already use for the cover tap, so the Activity cast is no new risk.

For a row with name "Snow White" and id "12" on a device at version 210: tapping the title currently does nothing. Afterwards it starts the storybook intent with name "Snow White" and id 12, just like the cover. At version 201, both taps show the upgrade dialog. A test should tap the title and assert that the same intent extras, or the same dialog, result as for the cover.

@@ -2,8 +2,8 @@
  * Adapts book rows, as filled by TellToMoreActivity's book branch, to recycled book_item cells
  * showing a name, a cover and a corner badge taken from subscript. getView uses the usual holder
  * pattern: a new cell is inflated only when the grid passes no view to reuse, and its holder is
- * kept in the view's tag. Tapping a cover opens a com.letv.storybook intent with the book's name
- * and numeric id. When SplashActivity.CURRENT_DEVICE_VERSION is below 202, the tap shows
+ * kept in the view's tag. Tapping a cover or its name opens a com.letv.storybook intent with the
+ * book's name and numeric id. When SplashActivity.CURRENT_DEVICE_VERSION is below 202, the tap shows
  * versionAlert instead.
  */
 package com.letv.adapter;
@@ -94,9 +94,9 @@
                 }
 
                 mImageLoader.DisplayImage(hashMap.get("pic1").toString(),  holder.storyimg, false);
-                // The listener is replaced on every bind, so a recycled cell opens the book it now
-                // shows.
-                holder.storyimg.setOnClickListener(new View.OnClickListener(){
+                // The listener is rebuilt on every bind and set on both the cover and the name, so
+                // a recycled cell opens the book it now shows whichever of the two is tapped.
+                View.OnClickListener openBook = new View.OnClickListener(){
                     public void onClick(View v) {
                         if(SplashActivity.CURRENT_DEVICE_VERSION < 202){
                             versionAlert("您当前设备的软件版本低于2.0.2，无法使用此功能，请在设备界面检查设备软件更新！");
@@ -112,7 +112,9 @@
                             ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                         }
                     }
-                });
+                };
+                holder.storyimg.setOnClickListener(openBook);
+                holder.storytittle.setOnClickListener(openBook);
             }
         }
 
